Tapping an episode whose link has a host code this screen does not know currently ends with "Please try again later." That is misleading, because no parser exists for that code and retrying can never succeed. Separately, a parser that returns an empty or whitespace-only link counts as a success today, so the player opens with nothing to play and the episode list is closed.

Unsupported sources should get their own alert that says the source is not supported. Blank links should be treated as failures and get the usual alerts, so users see an honest message instead of a broken player.

Today `doInBackground` compares the trimmed host code against four values with `equalsIgnoreCase` and calls the matching parser. If none of them matches, no branch runs and `resolvedLink` stays null. The task then sets `failed = resolvedLink == null`, so an unknown code and a parser that gave up look exactly the same afterwards. `onPostExecute` only knows `failed` and `AppConfig.networkAvailable`. For an unknown code on a working connection it takes the plain `failed` branch, shows "Please try again later." and attaches `LinkRetryCloseListener`.

That message is wrong for this case. A code outside dm, vt, cd and vh will never resolve, however often the user tries. The code already hints at the gap: its own comment says an unknown code "runs no parser and leaves resolvedLink null", so the author knew about the case but never gave it its own outcome.

The second problem sits in the same comparison. The comment "Only a null resolvedLink counts as failure; an empty string still takes the success branch" describes the behaviour accurately, but the behaviour is harmful. An empty link reaches the success path. That path puts it into the intent as `vidLink`, starts `VideoPlay` and finishes `Episodes`, so the user lands on a player with nothing to play and has lost the list behind it.

I want three outcomes instead of two: resolved, unsupported and failed. I add a `boolean unsupported` field next to `failed` rather than replacing `failed` with an enum. The existing fields keep their names and meaning that way. The close listeners only reach into `task.episodes`, as far as I know, but keeping the fields as they are costs nothing. When no code matches, `doInBackground` sets `unsupported = true` in a final `else`. `resolvedLink` stays null in that case, so `failed` is also true. That keeps the two flags consistent: an unsupported link is a kind of failure, and anything else that reads `failed` still sees true.

The failure test becomes `resolvedLink == null || resolvedLink.trim().isEmpty()`. I use trim because a link made only of spaces is as unplayable as an empty one. I do not trim the value that goes into the intent. A non-blank link still reaches `VideoPlay` character for character, which keeps the success path unchanged for every link that works today.

While rewriting the chain I compute `code.trim()` once into a local `host`. I also merge the cd and vh branches into one condition, since both already build a `VideoUrlJsonParser` and call `fetchVideoUrl` the same way. The comparisons still use `equalsIgnoreCase` on the trimmed code, so matching does not change: " DM ", "Vt" and "vh" pick the same parsers as before. I considered a string `switch` over a lower-cased code. It would need a locale import and a newer language level than the plain if-chain, and it gains nothing here, so I keep the if-chain the file already uses.

In `onPostExecute` the unsupported check goes first, ahead of the network check. Whether the device is online has no bearing on whether a parser exists, so an unknown code should never be reported as a connection problem. That branch shows "This video source is not supported." and attaches `LinkAlertCloseListener`, the same listener the connection alert uses. As far as I know both close listeners finish the Episodes screen. I choose the non-retry one on purpose, because nothing is worth retrying here. The network branch and the plain failure branch keep their texts and their listeners.

All three alert branches would repeat the same guard and the same four calls: check `loadingDialog.isShowing()`, `show()`, set "Alert", set the subtitle, set "Close". I move that into one private helper, `showAlert(String subtitle)`. It returns false and touches nothing when the dialog is already showing, and true after it has filled the dialog in. Each branch sets its own listener only when the helper returns true. The order of calls stays as it was: show, message, subtitle, button text, then listener. The rule that an already-visible dialog keeps its existing listener also holds. I have the helper take only the subtitle and leave the listener to the caller. That way I don't have to depend on the exact listener interface type that the two close listener classes implement.

Some comments have to follow the new behaviour. The class header says `onPostExecute` reads `failed` and `resolvedLink`; it now also reads `unsupported`. The comment in `doInBackground` about unknown codes and the one saying an empty string takes the success branch are both false after this work, so I rewrite them. The comment at the top of `onPostExecute` has to mention the new first branch and keep the note about an already-showing dialog.

Two examples. Take code "xx". Today no parser runs, `failed` is true and, with the network up, the user sees "Please try again later." with the retry listener. Afterwards `unsupported` is true and the user sees "This video source is not supported." with `LinkAlertCloseListener`, whatever the network flag says. Now take code " dm " where `resolveVideoUrl` returns "". Today `failed` is false, `VideoPlay` starts with `vidLink` set to "" and `Episodes` finishes. Afterwards `failed` is true. With the network up the user sees "Please try again later.", and with it down, "Please check your internet connection." `Episodes` stays open.

A test should pin down several things. Each known code, in mixed case and with surrounding spaces, should still reach its parser. An unknown code should set both `unsupported` and `failed` and produce the unsupported text even when `AppConfig.networkAvailable` is false. A blank or whitespace-only result should never start `VideoPlay`. A non-blank result should still be passed through unchanged. And when `loadingDialog` is already showing, no branch should change its texts or its listener.

Callers keep constructing the task with the same three arguments, and the constructor signature is unchanged. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Resolves one episode link in the background, then either opens VideoPlay with the result or
  * shows an alert on the Episodes screen. onPreExecute shows a progress dialog. doInBackground
  * picks a parser from the two-letter host code and stores its output in resolvedLink.
- * onPostExecute reads failed and resolvedLink to choose the outcome.
+ * onPostExecute reads unsupported, failed and resolvedLink to choose the outcome.
  */
 package com.pelvivia.show.full;
 
@@ -16,6 +16,8 @@
 
     final Episodes episodes;
     boolean failed = false;
+    // Set when the host code has no parser; such a link also counts as failed.
+    boolean unsupported = false;
 
     String url, code, resolvedLink;
 
@@ -37,25 +39,25 @@
     protected Void doInBackground(Void... params) {
 
         // Codes are compared trimmed and ignoring case, and cd and vh both use VideoUrlJsonParser.
-        // An unknown code runs no parser and leaves resolvedLink null.
-        if (code.trim().equalsIgnoreCase("dm")) {
+        // An unknown code runs no parser, leaves resolvedLink null and is marked unsupported.
+        String host = code.trim();
+        if (host.equalsIgnoreCase("dm")) {
             VideoLinkParser parser = new VideoLinkParser();
             resolvedLink = parser.resolveVideoUrl(url);
-        } else if (code.trim().equalsIgnoreCase("vt")){
+        } else if (host.equalsIgnoreCase("vt")){
             Mp4LinkExtractor parser = new Mp4LinkExtractor();
             resolvedLink = parser.getMp4Link(url);
         }
-        else if (code.trim().equalsIgnoreCase("cd")){
+        else if (host.equalsIgnoreCase("cd") || host.equalsIgnoreCase("vh")){
             VideoUrlJsonParser parser = new VideoUrlJsonParser();
             resolvedLink = parser.fetchVideoUrl(url);
         }
-        else if (code.trim().equalsIgnoreCase("vh")){
-            VideoUrlJsonParser parser = new VideoUrlJsonParser();
-            resolvedLink = parser.fetchVideoUrl(url);
+        else {
+            unsupported = true;
         }
-        // Only a null resolvedLink counts as failure; an empty string still takes the success
-        // branch.
-        failed = resolvedLink == null;
+        // A null link, or one that is empty or only whitespace, counts as failure, so VideoPlay
+        // is never started without something to play.
+        failed = resolvedLink == null || resolvedLink.trim().isEmpty();
         return null;
     }
 
@@ -63,33 +65,26 @@
     protected void onPostExecute(Void result){
         super.onPostExecute(result);
 
-        // The network flag only picks the alert text. When loadingDialog is already showing,
-        // neither failure branch changes it, so the dialog keeps its existing listener.
-        if(failed && !AppConfig.networkAvailable) {
+        // An unsupported code gets its own alert, since retrying cannot help. For other failures
+        // the network flag only picks the alert text. When loadingDialog is already showing, no
+        // failure branch changes it, so the dialog keeps its existing listener.
+        if (unsupported) {
 
-            if (!episodes.loadingDialog.isShowing()) {
-                episodes.loadingDialog.show();
-                episodes.messageText.setText("Alert");
-                episodes.subtitleText.setText("Please check your internet connection.");
-                episodes.closeButton.setText("Close");
-
+            if (showAlert("This video source is not supported.")) {
                 episodes.closeButton.setOnClickListener(new LinkAlertCloseListener(this));
-
             }
 
+        } else if(failed && !AppConfig.networkAvailable) {
+
+            if (showAlert("Please check your internet connection.")) {
+                episodes.closeButton.setOnClickListener(new LinkAlertCloseListener(this));
+            }
 
         } else if(failed) {
 
-            if (!episodes.loadingDialog.isShowing()) {
-                episodes.loadingDialog.show();
-                episodes.messageText.setText("Alert");
-                episodes.subtitleText.setText("Please try again later.");
-                episodes.closeButton.setText("Close");
-
+            if (showAlert("Please try again later.")) {
                 episodes.closeButton.setOnClickListener(new LinkRetryCloseListener(this));
-
             }
-
 
         }
 
@@ -111,4 +106,17 @@
         progressDialog.dismiss();
     }
 
+    // Shows the alert dialog of the Episodes screen with the given subtitle and returns true.
+    // Returns false and leaves the dialog untouched when loadingDialog is already showing.
+    private boolean showAlert(String subtitle) {
+        if (episodes.loadingDialog.isShowing()) {
+            return false;
+        }
+        episodes.loadingDialog.show();
+        episodes.messageText.setText("Alert");
+        episodes.subtitleText.setText(subtitle);
+        episodes.closeButton.setText("Close");
+        return true;
+    }
+
 }
